The tests barely cover what DragTools does when a list allows dragging. The only list built with it switches dragging off, and the move callback there does nothing, so a wrong reorder or a wrong reported position would pass unnoticed. Lists that allow dragging and swiping together, several swipes in a row, and a row carried over more than one neighbour have no case either. Please cover these, checking the data, the shown rows and the reported positions. Also make the check after a released long press cover the second row. Every present check must stay.

The gap starts with how the DragTools list is built today. The one test that uses DragTools directly calls initialize with the flags false and true, which its comment describes as swipe without drag. Dragging through DragTools is therefore never exercised on a list the test controls. The demo activity shows some reordering, but a test on the demo can only look at labels; it has no hand on the underlying data or on what the callback is told.

The second half of the gap is the callback itself. Its onMove has an empty body, so even if a move were reported during that test, nothing would record it. A claim that no move is reported during a swipe cannot be backed by the log while that body is empty. Writing the two positions into the log fixes both sides at once: drag tests can state exactly which moves are expected, and any test that compares the whole log now also fails on a stray move.

The setup is the obstacle to adding more cases. Building the activity, the RecyclerView, the layout manager, the data and the callback takes most of the swipe test, and it is tied to one pair of flags. Copying it for each combination would bury the few lines that differ. I prefer to turn that setup into toolsList, which takes drag and swipe as parameters and returns the list once the looper has idled. The swipe test then asks for toolsList(false, true), the same values it passes now, and its own checks can stay as they are.

The data has to be reachable from both the builder and the checks. I could pass it in as an argument, but every case starts from the same three strings, so a field beside log is simpler. JUnit creates a fresh instance of the test class for each test method, so one test shortening or reordering the list cannot leak into another. It has to remain an ArrayList, because a bare Arrays.asList cannot shrink, and that explanation moves with it to the field.

For moves I want a small helper that calls onMove on the touch helper's callback, insists on a true result and then idles the looper. The idling matters as soon as there are two steps: the second step looks up holders by adapter position, and it must find the rows where the first step left them. Calling the callback directly matches how the file already works. Driving a complete gesture would bring in touch slop, row heights and the arming of the drag, none of which is the question here.

On the demo I carry row 2 up past row 1 and then past row 0. From labels 0, 1, 2 the first step gives 0, 2, 1 and the second gives 2, 0, 1. That order is worth pinning because it tells a carried row apart from a plain exchange of the two ends, which would give 2, 1, 0. A single adjacent move cannot make that distinction, since exchanging and carrying look the same over one place.

I keep every step between neighbours on purpose. A single onMove from position 2 straight to 0 could reasonably be treated either as a swap or as an insertion, and I have no basis for declaring one of them right. With neighbouring steps both readings agree at each step, so the tests describe what the user sees without fixing an interpretation nobody has chosen.

The DragTools drag case starts from a, b, c with dragging on and swiping off. Moving position 1 to 2 should give a, c, b, and moving position 1 to 0 should then give c, a, b. The log should read "moved 1 2" and "moved 1 0". With the present callback body the same two moves would leave the log empty, so a reversed pair of positions would go unseen. I check the data after the first step as well as at the end, so a failure points at the step that went wrong.

That case assumes DragTools reorders the list it was given and then, or just before, tells the callback. This is probably so, since the class comment says the touch helper does the reordering and the swipe side is meant to remove from the same data. Because I am not certain whether the callback runs before or after the reorder, I log only the positions and not the contents of mDatas. The finished order is checked separately through data, where the timing does not matter.

For swipes, the interesting situation is a second one after the rows have shifted. From a, b, c, swiping position 0 to the left leaves b, c; swiping position 1 to the right then has to remove c, which began at position 2, and leave only b. The log should hold "swiped 0" and "swiped 1". If positions went stale after the first removal, the second swipe would remove the wrong row or report the wrong number. A click on the remaining row should report position 0, although b started at position 1. Using both directions costs nothing and covers the two that the flags allow.

The combined case turns both flags on. Its movement flags should be up and down for dragging together with left and right for swiping, which shows that one switch does not cancel the other. Moving position 1 to 2 gives a, c, b; swiping position 1 then removes c and leaves a, b. Had the touch helper and the data disagreed after the move, the swipe would take b instead, so this also checks that a reorder is respected by the next removal.

The long-press test has a weak spot of its own. It ends by checking only that the first row still shows 0. If a leftover drag exchanged the second and third rows, the labels would be 0, 2, 1 and that check would still pass. Reading the first two rows and expecting 0 and 1 keeps the old assertion and catches this. The touches stay the same; only the final reading becomes stricter, and its comment has to speak of two rows.

Reading several labels at once deserves a helper, since comparing a list of labels shows the whole order when a check fails, where separate assertions stop at the first mismatch. It goes through the existing text helper, so only rows that are laid out may be asked for. I never read more than the first three rows, and the three-string lists should fit on the test screen without scrolling.

One case I leave out is a click after a drag. Whether a moved row reports its new position probably depends on how the row learns its position, and that still has to be checked before a test states an answer. The opening comment also needs mending, because it speaks of one last test building its own list, and so does the comment on log, which names a single swipe test. No production code is involved, and the swipe test keeps its name.

@@ -3,8 +3,9 @@
  * as the list's first item decoration. demoList builds XDragViewTestActivity and returns its list,
  * and text reads a row's first child as a TextView. The tests call onMove or onSwiped on the
  * callback directly, or dispatch raw touches, then idle the main looper so that adapter changes
- * are laid out before rows are read. The last test builds its own list with DragTools over three
- * strings to check swipe removal and the click callback.
+ * are laid out before rows are read. The last tests build their own list with DragTools over three
+ * strings, with dragging, swiping or both allowed, to check the data, the rows and what the
+ * callback is told.
  */
 package asum.xframework.xdragview;
 
@@ -43,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDragViewTestActivityTest {
     /**
-     * Filled only by the DragTools callback in the swipe test.
+     * Filled only by the DragTools callback of a list built by toolsList.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * The data of a list built by toolsList. Resizable, because a swipe removes from it and a bare
+     * Arrays.asList could not shrink.
+     */
+    private final ArrayList<Object> data = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
 
     private static String text(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
@@ -82,6 +89,32 @@
 
         assertEquals("数据：1", text(list, 0));
         assertEquals("数据：0", text(list, 1));
+    }
+
+    private static void move(RecyclerView list, int from, int to) {
+        assertTrue(callback(list).onMove(list, list.findViewHolderForAdapterPosition(from),
+                list.findViewHolderForAdapterPosition(to)));
+        // Idles so that a following step finds the rows where this one left them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> texts(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position));
+        }
+        return texts;
+    }
+
+    @Test
+    public void demoRowCarriedUpPushesThePassedRowsDown() {
+        RecyclerView list = demoList();
+
+        // The row passes one neighbour at a time; swapping the two ends would give 2, 1, 0.
+        move(list, 2, 1);
+        move(list, 1, 0);
+
+        assertEquals(Arrays.asList("数据：2", "数据：0", "数据：1"), texts(list, 3));
     }
 
     private static void touch(View view, int action, float y) {
@@ -109,22 +142,21 @@
         touch(list, MotionEvent.ACTION_UP, 70);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first row still shows its original label, so no drag carried over.
-        assertEquals("数据：0", text(list, 0));
-    }
-
-    @Test
-    public void swipeRemovesTheRowAndClicksReportTheRowsPosition() {
+        // The first two rows still show their original labels, so no drag carried over.
+        assertEquals(Arrays.asList("数据：0", "数据：1"), texts(list, 2));
+    }
+
+    /**
+     * Builds a vertical list with DragTools over data; its callback fills the log.
+     */
+    private RecyclerView toolsList(boolean drag, boolean swipe) {
         XDragViewTestActivity activity = Robolectric.buildActivity(XDragViewTestActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // A resizable list, because the swipe removes from it and a bare Arrays.asList could not
-        // shrink.
-        ArrayList<Object> data = new ArrayList<Object>(Arrays.asList("a", "b", "c"));
         DragTools tools = new DragTools(list);
-        // The two booleans give swipe without drag, as the flag check below confirms.
-        tools.initialize(TestRecylerView.class, data, false, true);
+        // The flag checks in the tests confirm the order of the two booleans.
+        tools.initialize(TestRecylerView.class, data, drag, swipe);
         tools.setCallBack(new DragTools.DragToolsCallBack() {
             @Override
             public void click(int position, Object o) {
@@ -133,6 +165,7 @@
 
             @Override
             public void onMove(ArrayList<?> mDatas, int fromPosition, int toPosition) {
+                log.add("moved " + fromPosition + " " + toPosition);
             }
 
             @Override
@@ -141,6 +174,62 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void swipe(RecyclerView list, int position, int direction) {
+        callback(list).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragReordersTheDataAndReportsEachStep() {
+        RecyclerView list = toolsList(true, false);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0),
+                callback(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+
+        move(list, 1, 2);
+        assertEquals(Arrays.asList("a", "c", "b"), data);
+        move(list, 1, 0);
+
+        assertEquals(Arrays.asList("c", "a", "b"), data);
+        assertEquals(Arrays.asList("数据：c", "数据：a", "数据：b"), texts(list, 3));
+        assertEquals(Arrays.asList("moved 1 2", "moved 1 0"), log);
+    }
+
+    @Test
+    public void aSecondSwipeRemovesTheRowNowAtItsPosition() {
+        RecyclerView list = toolsList(false, true);
+
+        // Once "a" is gone, position 1 holds "c", which began at position 2.
+        swipe(list, 0, ItemTouchHelper.LEFT);
+        swipe(list, 1, ItemTouchHelper.RIGHT);
+        ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("b"), data);
+        assertEquals("数据：b", text(list, 0));
+        assertEquals(Arrays.asList("swiped 0", "swiped 1", "click 0 点击"), log);
+    }
+
+    @Test
+    public void aSwipeAfterADragRemovesTheRowMovedThere() {
+        RecyclerView list = toolsList(true, true);
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
+                callback(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+
+        // The move brings "c" to position 1, where the swipe takes it.
+        move(list, 1, 2);
+        swipe(list, 1, ItemTouchHelper.LEFT);
+
+        assertEquals(Arrays.asList("a", "b"), data);
+        assertEquals(Arrays.asList("数据：a", "数据：b"), texts(list, 2));
+        assertEquals(Arrays.asList("moved 1 2", "swiped 1"), log);
+    }
+
+    @Test
+    public void swipeRemovesTheRowAndClicksReportTheRowsPosition() {
+        RecyclerView list = toolsList(false, true);
         // Swiping left or right only, no drag.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT),
                 callback(list).getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
